The weekly, weekday and monthly averages for a customer and stock item divide by the number of dates that have any sales or return record. A day with only returns therefore lowers the sales average, and a day with only sales lowers the return average. For some reports the wanted figure is the average per day on which the chosen movement actually happened. Callers should be able to ask for that way of counting days. Existing calls must keep today's results unchanged, so current reports do not shift.

Both Hesapla overloads reset the results, check their arguments and, in the database overload, fetch every StkHrk410 and StkHrk420 record for the customer and stock item over the month ending today. The loop sums Miktar2 only for records whose Kod equals strIslemKod, which is StkHrk410 for sales and StkHrk420 when blnIade is true. The day counters are different. Each `lstN.indexOf(strTarih) < 0` check adds a date to its bucket whatever the record's Kod is. The field comment on nHafta1 and its siblings says this openly: a day with only returns still adds to the divisor of a sales average.

That is a defensible choice, because it gives "average per active day of this customer for this item". It is not the only useful reading, though. With the same records, a user who wants "average quantity on days this item was actually shipped" gets a diluted number. The same happens on the return side, where every sales-only day pulls the return average down. The query cannot be narrowed to fix this, because both codes are fetched on purpose and only the summing is filtered. So the choice belongs in the counting step.

I will add a trailing boolean, blnSadeceKod, to new seven-argument versions of both Hesapla overloads. The existing six-argument signatures stay and forward with false. Callers such as the report adapter build one instance for sales and one for returns through the six-argument database overload, so they keep exactly today's numbers. I considered changing the default, or narrowing the SQL condition to strIslemKod when the flag is set. Changing the default would silently move every existing report. Narrowing the query would double the decision points, because the totals would then depend on both the query and the loop. A single per-record flag inside the loop keeps the totals path untouched.

Inside the loop I compute one local, blnSay. It starts true and becomes false only when blnSadeceKod is true and the record's Kod is not strIslemKod. Every date-count check then becomes `(blnSay == true) && (lstN.indexOf(strTarih) < 0)`. That covers the month list lst6, the weekday list lst5 and the four week lists lst1 to lst4. Gating all six is necessary. If only some were gated, the month average and the week averages would use different definitions of a counted day, which would be confusing next to each other in one report. The totals are not touched at all.

A subtle point: a date skipped for a return record can still be counted later that day by a sales record, because the list check happens per record and blnSay is true for the sales record. Order within the day therefore does not matter. The date ends up counted once exactly when at least one record of the chosen code falls on it. That is the definition I want.

Example with blnIade false, all in one week, with Monday as intGSira. Monday has a sale of 10. Tuesday has a sale of 5 and a return of 2. Wednesday has only a return of 3. Under the present lines TopAy is 15 and nAy is 3, so OrtAy is 5.0. With blnSadeceKod true, Wednesday is not counted, nAy is 2, and OrtAy becomes 7.5. The weekday figures are unchanged in this case: Monday has a sale, so nGun stays 1 and OrtGun stays 10.

The same records with blnIade true give TopAy 5. Today nAy is 3, so the average is 5/3, rounded by etc_tools.RoundDouble to intOndalik places. With the flag set, only Tuesday and Wednesday count, and OrtAy is 2.5. If a bucket has records but none of the chosen code, its count now stays 0 and its average stays 0 through the existing `nX > 0` guards. That matches what an empty bucket already shows, and no division by zero can happen.

The Context overload needs the same split. The old signature forwards with false. The new one keeps the same checks, opens DBLocal and passes blnSadeceKod on to the database overload before closing. The comment on the day-count fields currently describes only the inclusive rule, so it has to be rewritten to describe both modes. The comment on the averages uses blnIade false with a Monday sale and a Tuesday sale plus return. Both days have a sale, so that example gives count 2 and 7.5 in either mode and stays true as written. The duplicated Temizle call at the top of the database overload is outside this task, and I leave it alone.

Argument checks are unchanged in both new overloads, and a failing check still returns with all fields zero because Temizle runs first. The Hafta1 to Hafta4 week numbers do not depend on the flag at all. DatBayiAnalizSonuc copies them and the averages straight from the public fields, so it needs no change.

A test should pin down several things. The six-argument calls produce the same fields as the seven-argument calls with false. With true, a return-only day is excluded from nAy, nGun and the matching week counter of a sales analysis, and a sales-only day is excluded from those counters of a return analysis. A day holding both codes is counted once, whichever record comes first in the list. The totals are identical in both modes.

@@ -45,8 +45,11 @@
    public double TopAy = 0;
 
    /**
-    * Counts of distinct yyyyMMdd dates in each bucket that have any StkHrk410 or StkHrk420 record,
-    * whatever blnIade is, so a day with only returns still adds to the divisor of a sales average.
+    * Counts of distinct yyyyMMdd dates in each bucket. By default a date counts when it has any
+    * StkHrk410 or StkHrk420 record, whatever blnIade is, so a day with only returns still adds to
+    * the divisor of a sales average. When Hesapla is called with blnSadeceKod true, only dates that
+    * have at least one record of the chosen code count, so each average is per day on which that
+    * code actually occurred.
     */
    public int nHafta1 = 0;
    public int nHafta2 = 0;
@@ -112,10 +115,22 @@
 
 
    /**
+    * Same as the overload below with blnSadeceKod false, so every date with a StkHrk410 or
+    * StkHrk420 record counts toward the day counts.
+    */
+   public void Hesapla(Context context, long lngCariID, long lngStokID, boolean blnIade, int intGSira, int intOndalik)
+   {
+      this.Hesapla(context, lngCariID, lngStokID, blnIade, intGSira, intOndalik, false);
+   }
+
+
+
+   /**
     * Applies the same argument checks, then opens a readable database through DBLocal, delegates
     * to the SQLiteDatabase overload and closes it. No database is opened when a check fails.
-    */
-   public void Hesapla(Context context, long lngCariID, long lngStokID, boolean blnIade, int intGSira, int intOndalik)
+    * blnSadeceKod is passed through unchanged.
+    */
+   public void Hesapla(Context context, long lngCariID, long lngStokID, boolean blnIade, int intGSira, int intOndalik, boolean blnSadeceKod)
    {
       Temizle();
 
@@ -127,8 +142,19 @@
 
       DBLocal dblocal = new DBLocal(context);
       SQLiteDatabase db = dblocal.getReadableDatabase();
-      this.Hesapla(db, lngCariID, lngStokID, blnIade, intGSira, intOndalik);
+      this.Hesapla(db, lngCariID, lngStokID, blnIade, intGSira, intOndalik, blnSadeceKod);
       db.close();
+   }
+
+
+
+   /**
+    * Same as the overload below with blnSadeceKod false, so every date with a StkHrk410 or
+    * StkHrk420 record counts toward the day counts.
+    */
+   public void Hesapla(SQLiteDatabase db, long lngCariID, long lngStokID, boolean blnIade, int intGSira, int intOndalik)
+   {
+      this.Hesapla(db, lngCariID, lngStokID, blnIade, intGSira, intOndalik, false);
    }
 
 
@@ -136,8 +162,10 @@
    /**
     * intGSira must be 1 to 7, with 1 meaning Monday and 7 Sunday, as mapped from DAY_OF_WEEK in
     * the loop below. lngCariID and lngStokID must be positive and intOndalik non-negative.
-    */
-   public void Hesapla(SQLiteDatabase db, long lngCariID, long lngStokID, boolean blnIade, int intGSira, int intOndalik)
+    * When blnSadeceKod is true, a date adds to a day count only if it has a record of the chosen
+    * code; the totals are the same either way.
+    */
+   public void Hesapla(SQLiteDatabase db, long lngCariID, long lngStokID, boolean blnIade, int intGSira, int intOndalik, boolean blnSadeceKod)
    {
       Temizle();
       Temizle();
@@ -206,12 +234,18 @@
          int hgun = clndr.get(Calendar.DAY_OF_WEEK) - 1;
          if (hgun <= 0) hgun = 7;
 
+         // With blnSadeceKod, a record of the other code does not count its date; a record of the
+         // chosen code on the same day still does, whichever comes first.
+         boolean blnSay = true;
+         if ((blnSadeceKod == true) && (isl.getKod().equals(strIslemKod) == false))
+            blnSay = false;
+
          if (isl.getKod().equals(strIslemKod) == true)
             TopAy += isl.getMiktar2();
 
          // Each list holds the dates already counted for its bucket, so several records on one day
          // add only 1 to the count.
-         if (lst6.indexOf(strTarih) < 0) {
+         if ((blnSay == true) && (lst6.indexOf(strTarih) < 0)) {
             nAy++;
             lst6.add(strTarih);
          }
@@ -221,7 +255,7 @@
             if (isl.getKod().equals(strIslemKod) == true)
                TopGun += isl.getMiktar2();
 
-            if (lst5.indexOf(strTarih) < 0) {
+            if ((blnSay == true) && (lst5.indexOf(strTarih) < 0)) {
                nGun++;
                lst5.add(strTarih);
             }
@@ -234,7 +268,7 @@
             if (isl.getKod().equals(strIslemKod) == true)
                TopHafta1 += isl.getMiktar2();
 
-            if (lst1.indexOf(strTarih) < 0) {
+            if ((blnSay == true) && (lst1.indexOf(strTarih) < 0)) {
                nHafta1++;
                lst1.add(strTarih);
             }
@@ -245,7 +279,7 @@
             if (isl.getKod().equals(strIslemKod) == true)
                TopHafta2 += isl.getMiktar2();
 
-            if (lst2.indexOf(strTarih) < 0) {
+            if ((blnSay == true) && (lst2.indexOf(strTarih) < 0)) {
                nHafta2++;
                lst2.add(strTarih);
             }
@@ -256,7 +290,7 @@
             if (isl.getKod().equals(strIslemKod) == true)
                TopHafta3 += isl.getMiktar2();
 
-            if (lst3.indexOf(strTarih) < 0) {
+            if ((blnSay == true) && (lst3.indexOf(strTarih) < 0)) {
                nHafta3++;
                lst3.add(strTarih);
             }
@@ -267,7 +301,7 @@
             if (isl.getKod().equals(strIslemKod) == true)
                TopHafta4 += isl.getMiktar2();
 
-            if (lst4.indexOf(strTarih) < 0) {
+            if ((blnSay == true) && (lst4.indexOf(strTarih) < 0)) {
                nHafta4++;
                lst4.add(strTarih);
             }
